In the sign-up header, the title and the subtitle are set up by two nearly identical calls that repeat the same width, centering and wrapping settings. Anyone who adjusts one has to remember the other, and they have already drifted: the subtitle sets an explicit unlimited line count, while the title leaves its limit to the text component's default.

Please keep the shared text layout in one place. Wording, typography, colors, centering and spacing should stay as they are. The one intended difference is that a long title must wrap onto as many lines as it needs, like the subtitle.

The header makes two `TunTypographyText` calls, one for the title and one for the subtitle. Both pass `Modifier.fillMaxWidth()`, `TextAlign.Center` and `softWrap = true`. What really distinguishes the two texts is the string resource, the token (`TitlePageLarge` against `BodySmall`) and the color resource. Everything else is a layout rule of the header, written out twice.

The repetition matters because the centering depends on two arguments working together. The column uses `Alignment.Start`, so `TextAlign.Center` only centers a short text in the header if that text also fills the width. The comment above the title explains this for both texts, but the subtitle sits further down, below the spacer. Someone who edits only the subtitle could drop its `fillMaxWidth()` without seeing why it is there, and a short subtitle would then sit at the left.

The calls also differ in one way that does not look deliberate. The subtitle passes `maxLines = Int.MAX_VALUE`, with a comment saying that this keeps it from being cut off. The title passes `softWrap = true`, so it is meant to wrap as well, but it says nothing about the line count. Its limit is therefore whatever `TunTypographyText` defaults to, and I have to check that default. If the default is already unlimited, nothing changes for the title. If it is lower, a long translated title can lose text today.

I will add a private composable, `SignUpHeaderText`, which takes `text`, `token` and `color` and owns the width, the alignment, the wrapping and the line count. The title and the subtitle each become a call with those three arguments. I keep it private to this file because it encodes how this header lays out text, and I have no evidence that another screen wants the same combination. `SignUpHeader` keeps its name and its `modifier` parameter, so callers have nothing to adapt.

One alternative is to switch the column to `Alignment.CenterHorizontally` and drop `fillMaxWidth()` from both texts. That would still need `TextAlign.Center` for the lines of a wrapped text, so the alignment and wrapping arguments would stay duplicated. It would also shrink the bounds of each text to its content. Another option is a `maxLines` parameter on the helper, but then the title would have to supply a value, and the only value the header gives a reason for is the unlimited one. A nullable parameter that chooses between two `TunTypographyText` calls would bring the duplication straight back.

For the parameter types, I pass a resolved `String` and `Color` instead of resource ids. The `stringResource` and `colorResource` calls stay where the title and the subtitle are described, and the helper does not accept bare integers that could be swapped by mistake. This needs an import of Compose's `Color`. I type the token as `TunTypographyTextToken`, which is probably the parameter type that `TunTypographyText` declares, since both values are accessed through that name. The compiler will confirm it.

Take a title that needs three lines at a narrow width. Under the present call no `maxLines` is passed, so if the component's default were 1, only the first line would appear. With `SignUpHeaderText` the limit is `Int.MAX_VALUE`, so all three lines are laid out, each centered, and the 8dp spacer and the subtitle move down accordingly. A title that fits on one line, such as "Sign up", receives the same width, alignment, token and color as before and still takes one line. A subtitle of four lines gets `Int.MAX_VALUE` both before and after, so it keeps its four lines.

The comments have to follow the code. The explanation of why the text fills the width belongs beside the `fillMaxWidth()` it describes, so it moves to the helper, together with the reason for the unlimited line count. The description at the top of the file says only that the subtitle can wrap, which would then be misleading, so it should say that both texts wrap and share one composable. The `Alignment.Start` setting on the column can stay, because both texts still fill the width.

A Compose UI or screenshot test could pin this down at two widths. At a normal width, the title and the subtitle should each span the column and appear centered, with the same typography and colors as today. At a narrow width or a large font scale, both should grow in height and show their full text, with the subtitle starting 8dp below the last line of the title. The narrow title case deserves the most attention, since it is the only one where the result can differ from the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds the top section of the sign-up screen as a full-width column. It holds a centered title,
- * an 8dp gap, a centered subtitle that can wrap, and a divider 16dp below the subtitle. Every part
- * reads its text and colors from shared resources.
+ * an 8dp gap, a centered subtitle, and a divider 16dp below the subtitle. The title and the
+ * subtitle can both wrap and share one private composable for their layout. Every part reads its
+ * text and colors from shared resources.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,29 +38,18 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Each text fills the column's width, so TextAlign.Center centers it there. Without this,
-    // horizontalAlignment Start would push a shorter text to the left.
-    TunTypographyText(
+    SignUpHeaderText(
       text = stringResource(R.string.sign_up_screen_title),
       token = TunTypographyTextToken.TitlePageLarge,
-      modifier = Modifier.fillMaxWidth(),
-      textAlign = TextAlign.Center,
-      color = colorResource(id = R.color.color_text_neutral_primary),
-      softWrap = true
+      color = colorResource(id = R.color.color_text_neutral_primary)
     )
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // maxLines set to Int.MAX_VALUE lets the subtitle wrap onto as many lines as it needs instead
-    // of being cut off.
-    TunTypographyText(
+    SignUpHeaderText(
       text = stringResource(R.string.sign_up_screen_subtitle),
       token = TunTypographyTextToken.BodySmall,
-      modifier = Modifier.fillMaxWidth(),
-      textAlign = TextAlign.Center,
-      color = colorResource(id = R.color.color_text_neutral_secondary),
-      softWrap = true,
-      maxLines = Int.MAX_VALUE
+      color = colorResource(id = R.color.color_text_neutral_secondary)
     )
 
     // Divider
@@ -70,6 +61,27 @@
   }
 }
 
+// Layout shared by the title and the subtitle. The text fills the column's width, so
+// TextAlign.Center centers it there. Without this, the column's horizontalAlignment Start would
+// push a shorter text to the left. maxLines set to Int.MAX_VALUE lets the text wrap onto as many
+// lines as it needs instead of being cut off.
+@Composable
+private fun SignUpHeaderText(
+  text: String,
+  token: TunTypographyTextToken,
+  color: Color
+) {
+  TunTypographyText(
+    text = text,
+    token = token,
+    modifier = Modifier.fillMaxWidth(),
+    textAlign = TextAlign.Center,
+    color = color,
+    softWrap = true,
+    maxLines = Int.MAX_VALUE
+  )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SignUpHeaderPreview() {
